The query execution and column reading code in this utility spells the same facts out more than once. The layout of the summary result set, with category columns first and the _TYPE_ column right after them, is encoded as separate "+ 1" arithmetic in two methods. The "%DATA%" token is typed twice in executeSQL. The debug call finds this class's own Class object by name through reflection. Each copy has to be kept in step by hand. Please consolidate these so each fact lives in one place. Behaviour, the submitted SAS code and the column positions must stay exactly as they are.

Today the class reads a summary result set and runs PROC SQL on the server, and it restates its assumptions each time it needs them. readTupleValues reads category i from column i + 1, and a comment explains that JDBC columns are 1-based and the categories fill columns 1 to numCategories. readTypeValue reads the type from column numCategories + 1, with its own comment that the type column comes right after the categories. Both rest on the same layout, but nothing ties them together. If someone changes where the categories start, they can update one method and forget the other.

executeSQL has a similar problem with the "%DATA%" token. It builds dataName as "%DATA%" + "_" + nestingLevel, and then passes "%DATA%" again as a separate literal to SubmitInstructionFactory.getSubmitInstruction. Those two strings must match for the submit instruction to substitute the right name. A typo in one of them would go unnoticed. The PROC SQL wrapper string is also built inline in the middle of the execution steps, which makes the method harder to read than it needs to be.

The third awkward piece is the Logger.debug call. It passes a class through a conditional expression. If the static field resultSetUtilClass is null, the expression assigns to it the result of loadClass, which calls Class.forName with this class's fully qualified name as a string. This is the old pre-class-literal idiom. Inside the class's own code, ResultSetUtil.class gives the same Class object with no reflection, no hard-coded name that could drift if the class moved package, and no side-effecting assignment inside an argument list. So I replace the expression with the literal.

I leave the field resultSetUtilClass and the method loadClass in place. Both are package-private statics, and other classes in the builder package might probably reference them. Removing them is not part of this task, so they stay as they are.

For the column layout I add two small private helpers. categoryColumnIndex turns a zero-based category index into its JDBC column. typeColumnIndex is defined in terms of categoryColumnIndex(numCategories), which states directly that the type column is the slot right after the last category. The explanatory comments move onto these helpers, so they sit next to the only arithmetic they describe. The loop in readTupleValues then assigns handleMissing(resultSet.getString(categoryColumnIndex(i))) straight into tupleElements[i]. readTypeValue returns resultSet.getInt(typeColumnIndex(numCategories)) without a temporary. The note that tupleElements needs at least numCategories slots stays in the loop, because it is about the caller's array, not about column numbers.

For executeSQL I introduce a private constant for the "%DATA%" token and use it both when building the data name and as the placeholder argument to the factory. Building the data name and wrapping the select in PROC SQL each move into a private method. The comments about nesting levels using differently named tables and about rows landing in dataName go with them. I considered inlining everything into one expression instead, but giving the wrapper its own method keeps executeSQL a plain sequence of steps: log, build the name and source, create the instruction, run it, read back the result. The comment that the caller must close the result set stays where it is, next to the read-back.

Nothing visible to callers changes. MISSING_VALUE, handleMissing, readTupleValues, readTypeValue and executeSQL keep their signatures and results. ProcSummaryROLAPBuilder and ROLAPUtil in the same source tree keep using MISSING_VALUE, handleMissing and executeSQL exactly as they do now. The new constant and helpers are private, so no other class can come to depend on them.

Some worked examples show the values stay the same. With numCategories of 3, the loop today reads columns 1, 2 and 3, and the type is read from column 4. Afterwards categoryColumnIndex gives 1, 2 and 3 for i = 0, 1, 2, and typeColumnIndex(3) is categoryColumnIndex(3), which is 4. With numCategories of 0, no category is read and the type comes from column 1 in both versions. For executeSQL with nestingLevel 2 and sql "select a from t", the data name is "%DATA%_2" before and after. The submitted source is "proc sql;create table %DATA%_2 as select a from t;quit;" in both cases, and the placeholder argument is still "%DATA%". The server receives byte-for-byte the same program.

The one side effect that disappears is that a call to executeSQL no longer fills resultSetUtilClass. Nothing in this class reads that field except the expression being replaced. A package neighbour reading it would previously have seen null until the first query anyway, so it could not have relied on the field being set.

A test should pin down the column positions and the generated SAS code. For readTupleValues, feed a stub ResultSet in which column 2 returns null and check that the slot becomes MISSING_VALUE while the other slots hold the strings from columns 1 and 3. For readTypeValue, check that with 3 categories it reads getInt(4). For executeSQL, capture the source string and the two name arguments handed to the submit instruction for nestingLevel 0 and 2, and compare them with the current literal forms.

@@ -28,6 +28,11 @@
             defaultInstance.transform((Object) MissingValues.Dot).toString();
 
     /**
+     * Token in submitted code that the submit instruction replaces with the server-side data name.
+     */
+    private static final String DATA_PLACEHOLDER = "%DATA%";
+
+    /**
      * Utility method to read the value names from a result set
      * 
      * @param resultSet
@@ -38,10 +43,8 @@
     public static void readTupleValues(ResultSet resultSet, String[] tupleElements, int numCategories) throws SQLException {
 
         for (int i = 0; i < numCategories; i++) {
-            // JDBC columns are 1-based, and categories fill columns 1 to numCategories.
             // tupleElements needs at least numCategories slots.
-            String value = handleMissing(resultSet.getString(i + 1));
-            tupleElements[i] = value;
+            tupleElements[i] = handleMissing(resultSet.getString(categoryColumnIndex(i)));
         }
     }
 
@@ -54,9 +57,7 @@
      * @throws SQLException
      */
     public static int readTypeValue(ResultSet resultSet, int numCategories) throws SQLException {
-        // The type column comes right after the categories. With 3 categories it is column 4.
-        int typeValue = resultSet.getInt(numCategories + 1);
-        return typeValue;
+        return resultSet.getInt(typeColumnIndex(numCategories));
     }
 
     /**
@@ -80,18 +81,13 @@
      * @throws ExecutionException
      */
     public static ResultSet executeSQL(String sql, ExecutionContext executionContext, int nestingLevel, boolean debug) throws ExecutionException {
-        Logger.debug("Executing query: " + sql, resultSetUtilClass == null ?
-    			resultSetUtilClass = loadClass("com.ralnoro.iquery.strategies.sas.oma.summaryrolap.builder.ResultSetUtil") :
-    				resultSetUtilClass);
-	
+        Logger.debug("Executing query: " + sql, ResultSetUtil.class);
+
         ExecutionOptions options = new ExecutionOptions();
-        // Different nesting levels write to differently named tables.
-        String dataName = "%DATA%" + "_" + nestingLevel;
-        // The select is wrapped in a PROC SQL create table step, so its rows land in dataName on
-        // the server.
-        String source = "proc sql;create table " + dataName + " as " + sql + ";quit;";
+        String dataName = dataName(nestingLevel);
+        String source = createTableSource(sql, dataName);
         AbstractExecutionInstruction submitInstruction = SubmitInstructionFactory.getSubmitInstruction(source, dataName,
-                "%DATA%", options, debug);
+                DATA_PLACEHOLDER, options, debug);
         submitInstruction.setExecutionContext(executionContext);
 
         submitInstruction.execute();
@@ -99,6 +95,34 @@
         ResultSet resultSet = (ResultSet) executionContext.getResult().getResultSet();
         return resultSet;
     }
+    /**
+     * JDBC columns are 1-based, and categories fill columns 1 to numCategories.
+     */
+    private static int categoryColumnIndex(int categoryIndex) {
+        return categoryIndex + 1;
+    }
+
+    /**
+     * The _TYPE_ column comes right after the categories. With 3 categories it is column 4.
+     */
+    private static int typeColumnIndex(int numCategories) {
+        return categoryColumnIndex(numCategories);
+    }
+
+    /**
+     * Different nesting levels write to differently named tables.
+     */
+    private static String dataName(int nestingLevel) {
+        return DATA_PLACEHOLDER + "_" + nestingLevel;
+    }
+
+    /**
+     * Wraps the select in a PROC SQL create table step, so its rows land in dataName on the server.
+     */
+    private static String createTableSource(String sql, String dataName) {
+        return "proc sql;create table " + dataName + " as " + sql + ";quit;";
+    }
+
     static Class resultSetUtilClass;
 
     static Class loadClass(String className) {
